When a reply's author or the person being replied to is the post owner, the floor-owner tag is drawn over an ordinary space character. Line breaking treats that character as whitespace. If a reply wraps right after a name that carries the tag, the tag can count as trailing space at the line end and may stick out past the edge or be clipped, even though it is as wide as a word.

The tag should always count as visible content and stay on the same line as its name. Lengths, colors and the gap before the tag should look the same as today.

For author names, the plain text of the result changes. The padding and the tag slot become a no-break space and an object placeholder instead of two plain spaces.

The method builds one line of text: the poster's name, " 回复 ", the replied name, " : ", the content, then the time. When someone is the post author, two plain spaces are added after their name. postUserName gets one trailing " ", and replyString starts with one extra " ". The replied name works the same way: replyUserName gets a trailing " " and replyUserNameEnd an extra leading " ". The DrawableSpan carrying the floor-owner drawable is then set on the single character at organizerNameEnd, or at replyUserNameEnd2. That character is the first space of the following segment.

So for author "A" replying to "B", the start of the text is "A", space, space, space, "回复". The tag sits on the middle space, index 2. To a line breaker this is just a run of three spaces. The only break opportunity in it is after the run, before "回". Spaces at the end of a line hang: their width is probably not counted when the layout decides whether the line fits. A replacement span drawn over a space probably inherits that treatment.

When the reply wraps right there, the tag is roughly 27 dp wide, from the bounds set just above. But it probably counts for nothing when the line is measured, so it can be pushed past the right edge of the text view. The same risk applies to the replied author's tag, which sits on the first space of "  : ".

The cause is the choice of placeholder character, not the offsets. Every index in the method is computed from the lengths of postUserName, replyString, replyUserName and replyUserNameEnd. If each inserted character is swapped for a different character of the same length, all offsets stay valid: organizerNameEnd, replyUserNameStart, replyUserNameEnd2, contentStart, contentEnd and replyTimeEnd. None of that arithmetic needs touching.

I pick two characters. The padding after an author's name becomes a no-break space, U+00A0. It renders as wide as a normal space, so the gap before the tag looks the same. It is not a line-end space, and line breaking allows no break on either side of it. The tag slot becomes U+FFFC, the object replacement character. It is the conventional anchor for an image span and is not whitespace at all. "A", no-break space, placeholder then cannot be split, and the first break opportunity is after the ordinary space that follows. The tag's width therefore counts like any other visible content.

I also considered appending the tag slot as an extra character instead of reusing the first character of the next segment. That changes every offset after the name and the worked example, for no gain. Another option is changing the break strategy on the text views, but that would have to be done in each adapter and would not fix the text itself.

The two characters become private static final String constants. The class is Lombok-annotated and Serializable, but static fields get no getters, setters or toString entries and are not serialized. The stored format and the public surface stay as they are. The four string expressions then use the constants instead of the literal " " in the author branches. The non-author branches keep their empty strings.

Worked values: author "A" replies to non-author "B" with "hi". Today the text starts with "A" and three spaces before "回复". Afterwards it starts with "A", U+00A0, U+FFFC, a space, then "回复". postUserName is still 2 long and replyString still 5 long. B still spans [7,8), the content still spans [11,13), and the tag span still covers index 2, now the placeholder.

Non-author "C" replying to author "D" with "ok" gives "C 回复 D", U+00A0, U+FFFC, " : ok", then the time. replyUserNameEnd2 is 7, and the second tag span covers index 7, the placeholder. When neither user is the author, nothing changes: "A 回复 B : hi" contains no new characters.

The comments inside the method describe the spaces, so they have to follow. The block above the string construction says the name gets a trailing space and the next segment an extra leading space. The worked example says "A " and "  回复 ". The comment on the replied tag span says it covers "the extra leading space". Each of these now says no-break space and placeholder. I also add a short note on the poster's tag span so the two tag placements read alike.

Edge cases: a user can be both "我" and the author. "我" gets the same no-break space and the tag follows, as before. If both names are authors, the poster and the replied user are the same post owner, and two placeholders get two spans over the one shared, already-bounded Drawable, as today. Names containing surrogate pairs are unaffected, since every length is still taken from the Java strings themselves. The time spans start at contentEnd, which does not move, so the seven padding spaces and the 0.77 size are untouched.

The only change a caller could notice is the plain text of the result when an author is involved. Copying or reading the text out yields U+00A0 and U+FFFC where two spaces used to be. The adapters only pass the builder to setText, so what they show is unchanged apart from the wrapping. A test should check the characters at organizerNameEnd - 1 and organizerNameEnd, and the same pair around replyUserNameEnd2, for author cases. It should check that total length and span ranges equal today's values, and that the non-author string contains neither new character.

@@ -111,6 +111,15 @@
     private boolean isPostHCCommentReply;
 
     /**
+     * 楼主名称与楼主标签之间的间隔，不可断行的空格，保证标签与名称在同一行
+     */
+    private static final String TAG_GAP = "\u00A0";
+    /**
+     * 楼主标签的占位字符，由 DrawableSpan 绘制为标签图片，不被当作行尾空白
+     */
+    private static final String TAG_PLACEHOLDER = "\uFFFC";
+
+    /**
      * Returns false when postUserId is null, and also when userId is null, because
      * Long.equals(null) is false. The other three checks follow the same pattern with
      * currentUserId or replyUserId.
@@ -142,14 +151,17 @@
         boolean replyUserAuthor = isRepliedUserAuthor();
         boolean userMySelf = isUserMySelf();
         boolean replyUserMySelf = isRepliedUserMySelf();
-        // An author's name gets one trailing space, and the next segment gets one extra leading
-        // space. The tag drawable later covers that first character after the name span. userInfo
-        // must be non-null unless the poster is the current user; the same holds for replyUserInfo
-        // on the replied name.
-        String postUserName = (userMySelf ? "我" : userInfo.getNickName()) + (userAuthor ? " " : "");
-        String replyString = (userAuthor ? " " : "") + " 回复 ";
-        String replyUserName = (replyUserMySelf ? "我" : replyUserInfo.getNickName()) + (replyUserAuthor ? " " : "");
-        String replyUserNameEnd = (replyUserAuthor ? " " : "") + " : ";
+        // An author's name gets one trailing no-break space (TAG_GAP), and the next segment starts
+        // with one placeholder character (TAG_PLACEHOLDER). The tag drawable later covers that
+        // first character after the name span. Neither character is whitespace that a line end
+        // may swallow, and no line break falls between them, so the tag keeps its width and stays
+        // beside the name when the text wraps. Each is one char long, like the spaces they replace.
+        // userInfo must be non-null unless the poster is the current user; the same holds for
+        // replyUserInfo on the replied name.
+        String postUserName = (userMySelf ? "我" : userInfo.getNickName()) + (userAuthor ? TAG_GAP : "");
+        String replyString = (userAuthor ? TAG_PLACEHOLDER : "") + " 回复 ";
+        String replyUserName = (replyUserMySelf ? "我" : replyUserInfo.getNickName()) + (replyUserAuthor ? TAG_GAP : "");
+        String replyUserNameEnd = (replyUserAuthor ? TAG_PLACEHOLDER : "") + " : ";
         String replyContent = this.content;
         // Seven spaces sit before the time and fall inside the time spans. content must be
         // non-null, because its length sets the offsets below.
@@ -158,9 +170,9 @@
         StringBuffer sb = new StringBuffer();
         sb.append(postUserName).append(replyString).append(replyUserName).append(replyUserNameEnd).append(replyContent).append(replyTime);
         int organizerNameStart = 0;
-        // Example: author "A" replies to non-author "B" with "hi". "A " ends at 2 and "  回复 " is 5
-        // long, so B spans [7,8). " : " then puts the content at [11,13), and the author tag sits
-        // on index 2.
+        // Example: author "A" replies to non-author "B" with "hi". "A" plus its no-break space ends
+        // at 2, and the placeholder plus " 回复 " is 5 long, so B spans [7,8). " : " then puts the
+        // content at [11,13), and the author tag sits on the placeholder at index 2.
         int organizerNameEnd = organizerNameStart + postUserName.length();
         int replyUserNameStart = organizerNameEnd + replyString.length();
         int replyUserNameEnd2 = replyUserNameStart + replyUserName.length();
@@ -212,6 +224,8 @@
         //发布评论人是楼主吗？
         if (userAuthor) {
             //是楼主，显示楼主标签
+            // This covers the placeholder that starts replyString, right after the name and its
+            // no-break space.
             formatSp.setSpan(organizerTagSpan, organizerNameEnd, organizerNameEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -219,8 +233,8 @@
         formatSp.setSpan(replyUserNameSpan, replyUserNameStart, replyUserNameEnd2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //假如回复这个人是楼主，显示楼主标签
         if (replyUserAuthor) {
-            // This covers the extra leading space of replyUserNameEnd, which is the first
-            // character after the replied name.
+            // This covers the placeholder that starts replyUserNameEnd, which is the first
+            // character after the replied name and its no-break space.
             formatSp.setSpan(replyUserOrganizerTagSpan, replyUserNameEnd2, replyUserNameEnd2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
